Setting a second configuration on a StatusFrameLayout that is already in use loses the state on screen. Loading and content both reappear, and a previously shown error, empty or custom view is later reused although it has left the frame, so showing that state gives a blank area. Replacing the configuration should keep the displayed state, including its error message, icon, hidden retry button and any caller-set loading text, using the new layouts and listeners and raising no toast again. If the new configuration lacks that state, the frame should look as after a first configuration. Screens should also be able to call getStatus() and compare it with STATUS_ constants.

The config setter invites being called more than once. It stores the new config and calls updateViews, and its own comment says that replacing the config swaps every status view for the new layouts. That holds for the children of the frame, because updateViews begins with removeAllViews. It does not hold for the cache, since nothing at that point empties the views map. The map and the frame therefore drift apart as soon as a second config arrives.

The slots affected are the ones filled lazily. Content and loading are inflated again by updateViews when their ids are configured, so their entries get overwritten. Slot 3, the error view, and likewise 4 and 5, keep pointing at a view that removeAllViews has just detached. hideButton says in its comment that it reuses the cached error view, and the header says each stub is inflated once and then reused. After a replacement, that reuse hands back a view with no parent.

Take a frame with all five parts configured that shows the invalid-location error, and then receives a second, equally complete config. Under the present lines the map holds 1, 2 and 3 afterwards, where 1 and 2 are new and 3 is stale, and the frame displays the fresh loading layout over the fresh content. If an error is shown next, showErrorView binds its text to the stale view and calls showOnly with 3. showOnly walks the map, hides slots 1 and 2 and makes an orphan visible, which leaves the frame blank.

Clearing the map next to removeAllViews cures the blank area but not the whole problem. The user was looking at an error, and the frame would still jump to loading over content until some caller happened to show a state again. The caller is hardly able to repair this, because the class offers no way to learn what is on screen. So I want the layout to remember its state, put it back after a rebuild, and answer a direct question about it.

The natural place to remember is showOnly. It receives the list of slots to make visible, so recording that list there keeps the record next to the visibility changes it describes, and the individual show methods need no bookkeeping of their own. The first slot in the list is the state itself, and a second slot only says that content stays visible beneath it. That is why I give the public constants the slot numbers: getStatus can return the first recorded slot without a translation table, and an empty record means STATUS_NONE.

One alternative is to keep a Runnable that repeats the last public show call. It is shorter, but it would repeat everything that call does, and the network error probably raises a toast as well as showing the view. Replaying data is safer. The restore goes through showErrorView with the stored message and icon, and the lines that raise toasts sit in the methods that call it, which I still have to confirm when I go through them.

Another alternative is to keep the old views whenever a layout id is unchanged. I reject it because the setter promises that every status view is swapped, and a screen may look its content up again right after setting a config. Reinflating everything, as happens today, leaves that promise alone; only the question of which views are visible afterwards gets a new answer.

Errors need more than a slot number. Their message and icon arrive as arguments and exist nowhere else once bound, so showErrorView stores them in a small ErrorContent object, and hideButton marks on it that the retry button was taken away. That mark is set independently of the check on buttonId. If the old config names no retry view while the new one does, the button must still stay hidden after the switch. A new message creates a new ErrorContent, so the mark does not leak from one error to the next.

The deprecated showRetryError supplies no message of its own. ErrorContent describes what the cached error view carries rather than which method was called last, so if a message had been bound earlier it is still on that view and the restore brings it back. If none was ever bound, the field is null and restoreError simply calls showRetryError, which leaves the new layout with its own text.

Loading text is subtler, because setLoadingViewText is public and is also the natural route for the configured tips. I record the text in that method and compare it with this.config.loadingTips at that moment. Suppose the old tips are "Loading", a caller then sets "Almost done", and the new tips are "Please wait". The text differs from "Loading", so it counts as the caller's and the rebuilt view reads "Almost done". Without the caller's text, the new "Please wait" appears. Comparing at the moment of the call, instead of during the replacement, also keeps this right when somebody changes the tips on the same builder object and sets it again.

The order inside restoreStatus matters. It reads the record first and then resets both the slot list and the error content, before calling any show method. If the new config has no layout for the old state, the show method does nothing, getStatus reports STATUS_NONE and the frame looks exactly as a first config leaves it. restoreLoading checks the status before putting the text back, so it never reaches for a loading view that is absent. For the very first config the record is empty, the switch falls to its default, and nothing differs from today.

Returning to the earlier example under the new lines: the map is emptied, slots 1 and 2 are refilled, and the recorded list is {3}. restoreError calls showErrorView with the stored message and icon on the new error layout, binding the listeners of the new config, and then hideButton removes the retry button again. getStatus returns 3, which is STATUS_ERROR. A following error finds slot 3 attached to the frame and is visible.

Screens that set one config and then call show methods, such as those that call showLoading right after setStatusLayoutConfig, see no difference. One consequence deserves mention: with the map emptied, a replacement config that names a tips view but no loading layout makes setLoadingViewText fail just as it would with a first config like that, where a leftover loading view used to absorb the call. That is a contradictory config, and consistent behaviour seems better to me than writing to a detached view. The new helpers carry no PatchProxy guard, so the class comment has to stop claiming that every method has one.

Tests should pin the replacement for each state: the right slots visible, the views attached to the frame, and getStatus unchanged. For errors they should cover the message, the icon, the hidden button and the fact that the new listener receives the retry click. For loading they should cover both the caller's text and the configured tips, with and without content beneath. Two more cases are worth having: a new config that lacks the current state, which must end in STATUS_NONE, and setting the same builder twice, since its stubs are added back and inflated a second time.

@@ -5,7 +5,9 @@
  * error and custom ViewStubs are added to be inflated only when first shown. Each show method
  * makes sure its view exists and binds retry, back and refresh clicks to the listeners in the
  * config. It then calls showOnly to make its slots visible and hide the rest. Views are shared
- * across calls through the views SparseArray, so each stub is inflated once and then reused.
+ * across calls through the views SparseArray, so each stub is inflated once and then reused until
+ * the next config arrives. A new config empties that cache, and the status that was on screen is
+ * then shown again with the new layouts.
  */
 package com.meituan.retail.android.widget.statuslayout;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,13 +35,52 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Every method starts with the same guard. When PatchProxy.isSupport reports a redirect for that
+ * Most methods start with the same guard. When PatchProxy.isSupport reports a redirect for that
  * method, the arguments go to PatchProxy.accessDispatch, its result is returned where the method
- * has one, and the body below is skipped.
+ * has one, and the body below is skipped. The methods that report and restore the shown status
+ * carry no guard.
  */
 public class StatusFrameLayout extends FrameLayout {
     /**
+     * No status has been shown yet, or the current config has no layout for the status that was
+     * shown before it was set. The children have the visibility their layouts gave them.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The loading view is shown, either over the content or alone. This value and the ones below
+     * equal the slot numbers used as keys in the views map.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * Only the content is shown.
+     */
+    public static final int STATUS_CONTENT = 2;
+    /**
+     * The error view is shown, whatever its message.
+     */
+    public static final int STATUS_ERROR = 3;
+    /**
+     * The empty view is shown.
+     */
+    public static final int STATUS_EMPTY = 4;
+    /**
+     * The custom view is shown over the content.
+     */
+    public static final int STATUS_CUSTOM = 5;
+
+    /**
+     * The values that getStatus can return.
+     */
+    @IntDef({STATUS_NONE, STATUS_LOADING, STATUS_CONTENT, STATUS_ERROR, STATUS_EMPTY, STATUS_CUSTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+    }
+
+    /**
      * Shared by all instances and passed to every PatchProxy call in the class.
      */
     public static ChangeQuickRedirect redirect;
@@ -50,9 +92,49 @@
     /**
      * Views created so far, keyed by slot: 1 loading, 2 content, 3 error, 4 empty, 5 custom. A
      * slot with no entry has not been inflated yet, and showOnly only toggles views that are in
-     * this map.
+     * this map. It is emptied each time a config is set, because its views belong to the layouts
+     * of one config.
      */
     private SparseArray<View> views;
+    /**
+     * The slots last passed to showOnly, empty while the status is STATUS_NONE. The first one is
+     * the status itself. A second one is the content kept visible beneath it.
+     */
+    private int[] shownSlots = {};
+    /**
+     * What showErrorView last bound to the cached error view, or null when that view does not
+     * exist or still has the text and icon of its layout.
+     */
+    private ErrorContent errorContent;
+    /**
+     * The text last passed to setLoadingViewText.
+     */
+    private String loadingText;
+    /**
+     * True when loadingText was chosen by a caller, false when it is the tips of the config. Only
+     * a caller's text is carried over to a new config.
+     */
+    private boolean loadingTextSet;
+
+    /**
+     * The parts of an error state that come from the show methods and not from the config, kept
+     * so that the same error can be bound to the error layout of a new config.
+     */
+    private static class ErrorContent {
+        @Nullable
+        final String info;
+        @DrawableRes
+        final int iconId;
+        /**
+         * Set by hideButton for errors that offer no retry.
+         */
+        boolean buttonHidden;
+
+        ErrorContent(@Nullable String info, @DrawableRes int iconId) {
+            this.info = info;
+            this.iconId = iconId;
+        }
+    }
 
     public StatusFrameLayout(Context context) {
         super(context);
@@ -99,9 +181,82 @@
             return;
         }
         // Replacing the config rebuilds the children at once, so every status view is swapped for
-        // the new config's layouts.
+        // the new config's layouts. The status that was on screen is then shown again in them.
         this.config = config;
         updateViews();
+        restoreStatus();
+    }
+
+    /**
+     * Returns the status on screen. After a config is replaced this is still the earlier status,
+     * or STATUS_NONE if the new config has no layout for it.
+     */
+    @Status
+    public int getStatus() {
+        return this.shownSlots.length == 0 ? STATUS_NONE : this.shownSlots[0];
+    }
+
+    /**
+     * Shows the status recorded before the children were rebuilt. Texts and listeners come from
+     * the new config, except for what a caller supplied when the status was shown.
+     */
+    private void restoreStatus() {
+        int status = getStatus();
+        boolean withContent = this.shownSlots.length > 1;
+        ErrorContent error = this.errorContent;
+        // Both records describe views that are gone. They are reset first, so that a show method
+        // that finds no layout in the new config leaves the status at STATUS_NONE.
+        this.shownSlots = new int[0];
+        this.errorContent = null;
+        switch (status) {
+            case STATUS_LOADING:
+                restoreLoading(withContent);
+                break;
+            case STATUS_CONTENT:
+                showContent();
+                break;
+            case STATUS_ERROR:
+                restoreError(error);
+                break;
+            case STATUS_EMPTY:
+                showEmpty();
+                break;
+            case STATUS_CUSTOM:
+                showCustomView();
+                break;
+            default:
+                // Nothing was shown before, as with the first config, so the new children keep
+                // the visibility of their layouts.
+                break;
+        }
+    }
+
+    private void restoreLoading(boolean withContent) {
+        // Read before the show methods run, because they put the config's tips in these fields.
+        boolean textSet = this.loadingTextSet;
+        String text = this.loadingText;
+        if (withContent) {
+            showLoading();
+        } else {
+            showLoadingOnly();
+        }
+        // The status check skips the text when the new config could not show loading.
+        if (textSet && getStatus() == STATUS_LOADING) {
+            setLoadingViewText(text);
+        }
+    }
+
+    private void restoreError(@Nullable ErrorContent error) {
+        if (error == null) {
+            // No message was ever bound, so the new error layout keeps its own text and icon.
+            showRetryError();
+            return;
+        }
+        // Goes straight to showErrorView, so the error is bound again without another toast.
+        showErrorView(error.info, error.iconId);
+        if (error.buttonHidden) {
+            hideButton();
+        }
     }
 
     private void updateViews() {
@@ -113,6 +268,9 @@
         // loading, and FrameLayout draws later children on top, so loading overlays content. The
         // stubs go last.
         removeAllViews();
+        // The cached views have just left the frame. Without this, a lazily inflated one would be
+        // reused while detached, and its status would show nothing.
+        this.views.clear();
         if (this.config.contentLayoutId != -1) {
             inflateStatusView(this.config.contentLayoutId, 2);
         }
@@ -200,6 +358,10 @@
         // Reuses the cached error view and inflates it only if no error state has been shown yet.
         View errorView = getOrInflateView(3, this.config.errorViewStub);
         int buttonId = this.config.errorRetryViewId;
+        // Remembered even when this config has no retry view, because the next one may have one.
+        if (this.errorContent != null) {
+            this.errorContent.buttonHidden = true;
+        }
         if (errorView != null && buttonId != -1) {
             errorView.findViewById(buttonId).setVisibility(View.GONE);
         }
@@ -264,6 +426,8 @@
             bindBackListener(view, this.config.backViewId);
             bindErrorContent(view, this.config.errorTipsViewId, errorInfo, resId);
             bindRefreshListener(view, this.config.refreshViewId);
+            // A new object each time, so a button hidden for an earlier error is not carried on.
+            this.errorContent = new ErrorContent(errorInfo, resId);
             showOnly(3);
         }
     }
@@ -337,6 +501,8 @@
         // Example: with slots 1, 2 and 3 cached and ids {1, 2}, loading and content become VISIBLE
         // and the error view becomes GONE. Unlisted views that are INVISIBLE are left alone, and
         // slots never inflated are not touched.
+        // The ids are also recorded, which is what getStatus and restoreStatus work from.
+        this.shownSlots = ids;
         int n = this.views.size();
         for (int i = 0; i < n; i++) {
             View view = this.views.valueAt(i);
@@ -366,7 +532,14 @@
     public void setLoadingViewText(String textTips) {
         if (PatchProxy.isSupport(new Object[]{textTips}, this, redirect, false, "b5c0f32d3965c3eb22a687c81e0ffd53", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{textTips}, this, redirect, false, "b5c0f32d3965c3eb22a687c81e0ffd53", new Class[]{String.class}, Void.TYPE);
-        } else if (this.config.loadingTipsViewId != -1) {
+            return;
+        }
+        // The show methods pass the config's own tips here. Any other text is a caller's choice
+        // and has to survive a change of config. The comparison is made now, since the tips of
+        // the same builder may be changed later.
+        this.loadingText = textTips;
+        this.loadingTextSet = !TextUtils.equals(textTips, this.config.loadingTips);
+        if (this.config.loadingTipsViewId != -1) {
             View tips = this.views.get(1).findViewById(this.config.loadingTipsViewId);
             // Null or empty text hides the tips view. Otherwise the view is shown and given the
             // text only if it is a TextView.
